The categories page shows whatever strings the online theme data carries, as they are. A category that appears with stray spaces, such as " Nature" next to "Nature", gets two cells. Empty or missing entries show up as unlabeled cells. A non-text entry makes loading the page throw.

A tap takes the category from the cell's tag instead of from the grid's own list of names. A recycled or untagged cell can therefore open the wrong category, or none at all.

The page should show each real category once, and a tap should open the category in that cell.

Right now the names come from a LinkedHashSet filled straight from every theme's categoryNames. Each entry is cast with (String) name and added untouched. The set removes only exact duplicates, so strings that differ by surrounding whitespace both survive and become separate cells. A null entry is accepted by a LinkedHashSet and ends up as a null slot in the array given to adapter.names. An empty string becomes a cell with the shared icon and no label. Because the loop walks categoryNames as Object, the data behind it is probably loosely typed. An entry that is not a String would throw ClassCastException out of loadCategories, which means out of onCreate or update.

Take two themes with categories [" A", "B"] and ["A", null, ""]. Today that gives five cells: " A", "B", "A", null and "". I want two cells, A and B, in the order they are first seen.

The fix belongs where names enter the set. I will pass every entry through a small static helper. It returns null when the entry is not a String or is blank after trimming. Otherwise it returns the trimmed text, and only non-null results go into the set. Trimming before insertion lets the LinkedHashSet do the deduplication it is already there for, and first-seen order stays as it is.

I am deliberately not folding case. "Wallpaper" and "wallpaper" may well be distinct tags in the online data. Merging them would change which string the per-category screen receives, and that screen probably filters themes by exact name. Trimming is also a change in what is passed on, but a category that differs only by padding cannot sensibly mean something different.

The second part is the tap. onItemClick reads (String) view.getTag(). Whether and how that tag is set depends on ThemeCategoryAdapter's getView, which probably tags each cell with its name. But GridView recycles cells, so a cell whose tag is not refreshed on every bind carries a stale category. An untagged cell sends a null extra. The tag would also still hold the untrimmed text if the adapter took it from anywhere other than the names we hand it. The position the grid reports already identifies the cell, and the names the grid was built from are known here. So I will keep the loaded array in a private field, categories, and look the name up by position.

I am using my own field rather than reading adapter.names back, because I do not want the lookup to depend on the declared type of the adapter's field. The same array is assigned to adapter.names, so the grid and the click always agree. update replaces both together in loadCategories before notifyDataSetChanged. The field starts as an empty array, so it is never null. A position outside the array is ignored with an early return instead of throwing. That should not happen in practice, but a click delivered just after a reload that shrank the list would otherwise crash.

With the two example themes, tapping position 0 today sends whatever tag that cell holds. With the change it sends "A", the text the cell displays.

Other things have to follow. The file header says the names are only deduplicated and that a tap uses the cell's tag, so it needs to mention trimming, dropping blank and non-text entries, and lookup by position. The comment above the putExtra call says the tag is used deliberately, and it becomes false, so I will replace it with one that gives the reason for the position lookup. The icons array is now sized from categories.length, which keeps the comment about the two arrays having the same length true. The public fields and the onCreate and update calls the fragment makes keep their shape.

A test should cover the two-theme example above, expecting categories to be exactly A, B with iconIds of length two. It should also cover a non-String entry in categoryNames, where loading must not throw. Finally, it should check that onItemClick at position 1 starts ThemeEachCategoryActivity with EXTRA_CATEGORY "B" even when the clicked view carries no tag or a different one.

@@ -1,8 +1,9 @@
 /*
- * Fills a grid with the category names of ThemeLatestView.readOnlineThemes, deduplicated while
- * keeping first-seen order, each with the same icon. onCreate finds the grid, builds the adapter
- * and loads the names before attaching it, and update reloads the names into that same adapter. A
- * tap starts the per-category screen with the tapped cell's tag as the category.
+ * Fills a grid with the category names of ThemeLatestView.readOnlineThemes, trimmed, with blank
+ * and non-text entries dropped, deduplicated while keeping first-seen order, each with the same
+ * icon. onCreate finds the grid, builds the adapter and loads the names before attaching it, and
+ * update reloads the names into that same adapter. A tap starts the per-category screen with the
+ * name loaded for the tapped position as the category.
  */
 package com.welrovan.theme.store;
 
@@ -32,6 +33,8 @@
     public final Activity activity;
     public GridView gridView;
     public ThemeCategoryAdapter adapter;
+    // The names last handed to the adapter, looked up by position when a cell is tapped.
+    private String[] categories = new String[0];
 
     public ThemeCategoryView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,14 +66,30 @@
         LinkedHashSet<String> names = new LinkedHashSet<>();
         for (ThemeDataBean theme : ThemeLatestView.readOnlineThemes()) {
             for (Object name : theme.categoryNames) {
-                names.add((String) name);
+                String normalized = normalizeName(name);
+                if (normalized != null) {
+                    names.add(normalized);
+                }
             }
         }
-        adapter.names = names.toArray(new String[0]);
-        int[] icons = new int[adapter.names.length];
+        categories = names.toArray(new String[0]);
+        adapter.names = categories;
+        int[] icons = new int[categories.length];
         // Every category gets the same drawable, and the two arrays stay the same length.
         Arrays.fill(icons, R.drawable.theme_category_icon);
         adapter.iconIds = icons;
+    }
+
+    /**
+     * Returns the trimmed category name, or null when the entry is not text or is blank, so that
+     * "A" and " A " share one cell and no cell is left without a label.
+     */
+    private static String normalizeName(Object name) {
+        if (!(name instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String) name).trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -84,9 +103,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The category comes from the names loaded for the grid, not from the cell's tag, so a
+        // recycled or untagged cell cannot open another position's category.
+        if (position < 0 || position >= categories.length) {
+            return;
+        }
         Intent intent = new Intent(activity, ThemeEachCategoryActivity.class);
-        // The category is read from the tapped cell's tag, not from names[position].
-        intent.putExtra(ThemeEachCategoryActivity.EXTRA_CATEGORY, (String) view.getTag());
+        intent.putExtra(ThemeEachCategoryActivity.EXTRA_CATEGORY, categories[position]);
         activity.startActivity(intent);
     }
 }
